Attachment rows in the news feed do only one thing when tapped: play, open, or jump to a map or profile. There is no way to pass what a row points at to another app. You cannot send a page link or a document link to a chat, share a track, or share a place. The row already holds all of this.

Long-pressing a page, document, audio or map row should open the system share sheet with that row's link, track name or coordinates. A normal tap should keep working as it does now. Note and signer rows have nothing meaningful to share, so they should stay unchanged.

The constructor builds one horizontal row per attachment and appends it to the layout it is given. The `type` string picks the texts, the icon and a single click listener. For "audio" the tap hands artist and title to `DeezerHelper.playSearchedTrack`. For "page" the tap either opens the in-app `Browser` or fires an `ACTION_VIEW` intent. For "map" it creates a `CLickMap` from latitude, longitude and title. For "signed" it creates a `ClickUser`. The default branch, which the feed adapter reaches with "doc", opens the document URL with `ACTION_VIEW`. Notes get no action at all. The tap is the only gesture a row responds to, and every row's payload can only be consumed inside the app or by whatever handles the VIEW intent.

The gap is plain from the code. The row already has the exact value a user would want to send elsewhere. That is the page URL from `getPageUrl().get(i)`, the document URL from `getDocNoPreviewUrl().get(i)`, the artist and title pair for audio, and the coordinates for a place. None of it can leave the row except by opening it. Sharing is the natural second action for a link-like row, and a long-press is the conventional place for it on Android because it doesn't compete with the tap.

I want to keep the change inside the switch that already knows which data each type carries. Each branch will compute one share string, or leave it unset. After the switch, a single block installs a long-click listener when there is something to share. The alternative would be a second switch on `type` after the first, or a long-click listener inside each case. A second switch duplicates the branching and risks the two drifting apart. A listener per case repeats the same intent-building code four times. Computing the text where the data is already being read, and acting on it once, keeps each case short.

The share itself goes through a small private static helper. It builds an `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT`, and adds the row title as `EXTRA_SUBJECT` when the title is non-empty. It wraps this in `Intent.createChooser` with a null title, so the system's default sheet heading is used and no new string resource is needed. I launch it the same way the page and document branches launch their VIEW intents: through `DisplayMetrics.getContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The file's own comment already explains that the flag is required when that context is not an Activity, and the same reasoning applies to the chooser. Using the row's context and casting to Activity, as the in-app browser path does, would add a crash risk the VIEW paths deliberately avoid.

Per type, the share text is as follows. A page row shares its URL. A document row shares its URL. An audio row shares "artist - title". For audio I wrap both parts in `String.valueOf`, because the existing tap handler already calls `toString()` on `getAudioArtist().get(i)`, which suggests the list does not hold plain strings. `String.valueOf` handles either. A map row shares a `geo:` URI built from `getGeoLat()` and `getGeoLon()` joined by a comma. The place name travels as the subject, because `titleTv` holds the geo title for that branch. String concatenation works whatever numeric or string type the coordinates probably have, so I don't need to know it.

Notes and signer rows get no share text. A note row shows only a title and the fixed "note" label, with no URL to hand over. A signer row points at a user id that only means something inside the app. Leaving `shareText` null for them means no long-click listener is attached, and their behaviour is exactly what it is today: nothing for notes, the `ClickUser` tap for the signer.

The listener returns true from `onLongClick`. That consumes the gesture, so releasing a long-press does not also trigger the tap listener and start playing a track or opening a page in the same motion. The tap listeners themselves are untouched, so a short tap on any row still does what it does now.

Lambdas need effectively final captures, and `shareText` is assigned in several branches. So after the switch I copy it into a final local before building the listener. The `titleTv` reference is already final and can be read inside the lambda for the subject. I read `titleTv.getText()` at long-press time rather than at build time. That makes no practical difference here, since nothing changes the title afterwards.

I also guard against empty payloads. If a card carries an empty page or document URL, sharing it would open a sheet with nothing in it, which is worse than no gesture. The condition is `shareText != null && !shareText.trim().isEmpty()`, so such a row simply gets no long-click behaviour. The audio and map texts always contain their separator characters, so they always pass. That seems right, because even a half-empty "artist - " still identifies something.

Take a concrete page row whose card has the URL "https://example.org/a". Today a long-press on it does nothing beyond the default view feedback, and a tap opens the page. After the change, a tap still opens the page. A long-press opens the share sheet with `EXTRA_TEXT` set to "https://example.org/a" and `EXTRA_SUBJECT` set to the page title shown in the row.

Now a map row with latitude 59.93 and longitude 30.31. Today only the tap exists, and it constructs a `CLickMap`. After the change, the long-press shares the text "geo:59.93,30.31" with the place title as the subject. A map app receiving it can open the exact spot, while chat apps at least show the coordinates. For an audio row with artist "A" and title "B", the long-press shares "A - B".

The header comment describes the taps each type performs and should now mention the long-press. I will extend it with one sentence saying which types share what, and that notes and signer rows have no long-press. The per-branch comment "Notes get no click action" stays true and needs no change. No public signature changes. The constructor still takes the same five parameters, and the adapter's calls with "note", "page", "audio", "doc", "map" and "signed" keep compiling and produce the same rows, now with the extra gesture on four of them.

To pin this down, a test would build rows for each type from a card with known values. Each should perform a long-click on the row and check whether a listener was installed. For page, doc, audio and map it should capture the started intent: it should be a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` ("geo:lat,lon" for map, "artist - title" for audio) and carry `FLAG_ACTIVITY_NEW_TASK`. It should confirm that `performLongClick` returns false for note and signer rows and for a page row with an empty URL. It should also confirm that a long-press does not fire the tap handler, for example that no VIEW intent is started for a page row.

@@ -4,6 +4,8 @@
  * string selects which FeedCard lists supply the texts, which icon is shown and what a tap does:
  * search and play an audio track, open a page or document link, create a CLickMap from the place's
  * coordinates, or create a ClickUser for the signer. Any unknown type is shown as a document.
+ * Page, document, audio and map rows also answer a long-press by offering their link, track name
+ * or coordinates to other apps through the system share sheet; note and signer rows do not.
  */
 package com.app.vfeed.section.newsFeed;
 
@@ -100,6 +102,9 @@
         // Icon edge length: 40 dp, reduced to 24 dp for the map and signed rows.
         int dp40 = new PxToDp().dpToPx(context, 40);
 
+        // What a long-press hands to the share sheet; stays null for rows with nothing to share.
+        String shareText = null;
+
         switch (type) {
             case "audio":
                 pic = R.drawable.ic_attachment_music;
@@ -110,6 +115,9 @@
                 llHorizontal.setOnClickListener(v -> DeezerHelper.playSearchedTrack(
                         mfeedCardList.get(position).getAudioArtist().get(i).toString(),
                         mfeedCardList.get(position).getAudioTitle().get(i), true));
+                // Audio rows share "artist - title" so the track can be found elsewhere.
+                shareText = String.valueOf(mfeedCardList.get(position).getAudioArtist().get(i))
+                        + " - " + String.valueOf(mfeedCardList.get(position).getAudioTitle().get(i));
                 break;
             case "note":
                 pic = R.drawable.ic_attachment_doc;
@@ -136,6 +144,7 @@
                         DisplayMetrics.getContext().startActivity(intent);
                     }
                 });
+                shareText = mfeedCardList.get(position).getPageUrl().get(i);
                 break;
             case "map":
                 pic = R.drawable.ic_post_place;
@@ -153,6 +162,9 @@
 
                 llHorizontal.setOnClickListener(v -> new CLickMap(mfeedCardList.get(position).getGeoLat(),
                         mfeedCardList.get(position).getGeoLon(), mfeedCardList.get(position).getGeoTitle()));
+                // Map rows share a geo: URI; the place title goes along as the subject.
+                shareText = "geo:" + mfeedCardList.get(position).getGeoLat()
+                        + "," + mfeedCardList.get(position).getGeoLon();
                 break;
             case "signed":
                 pic = R.drawable.ic_post_signed;
@@ -189,7 +201,18 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DisplayMetrics.getContext().startActivity(intent);
                 });
-                break;
+                shareText = mfeedCardList.get(position).getDocNoPreviewUrl().get(i);
+                break;
+        }
+
+        // A long-press shares what the row points at and consumes the gesture, so the normal tap
+        // action does not also run. Rows with nothing to share keep only their tap behaviour.
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            final String text = shareText;
+            llHorizontal.setOnLongClickListener(v -> {
+                shareAttachment(titleTv.getText(), text);
+                return true;
+            });
         }
 
         // The chosen drawable resource is loaded through Picasso and scaled to a dp40 square.
@@ -199,4 +222,22 @@
         // after the row; the 4 is raw pixels, not dp.
         mainLayout.addView(new View(context), 0, 4);
     }
+
+    /**
+     * Offers the text to other apps through the system share sheet, with the row title as the
+     * subject when there is one. Like the VIEW intents above it starts from
+     * DisplayMetrics.getContext(), so FLAG_ACTIVITY_NEW_TASK is set on the chooser as well.
+     */
+    private static void shareAttachment(CharSequence subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && subject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DisplayMetrics.getContext().startActivity(chooser);
+    }
 }
